Touch-screen phones cannot play the game. The host canvas runs full screen and queues only key events, so a tap does nothing. Menus, the board and the soft-key captions drawn in the bottom corners cannot be reached. Worse, once the game is hidden and comes back, the pause screen can only be left with the left soft key, so a touch-only phone is stuck there for good.

Taps should act as key presses. The bottom-left and bottom-right corners should act as the two soft keys. The rest of the screen should give the four directions and fire, and a held or dragged finger should behave like a held key.

The host is a full-screen Canvas that draws everything into a 240x320 off-screen buffer, then paints that buffer at 0,0. Input comes only through keyPressed, keyRepeated and keyReleased. Each of these puts a type and a key code into the keys array under a lock. On the game thread, readKeys hands those events to Game.keyCode, Game.heldKey and Game.releasedKey, and to the board when state is 2. No pointer callback is overridden, so on a touch-only handset the Canvas defaults swallow every tap and the game cannot be driven at all.

The sharpest symptom is the pause. hideNotify sets paused and silences the music. From then on readKeys ignores every event except a press of -6, which clears paused and restarts musicTrack. While paused, frame() draws only GameController.drawPauseScreen, and that screen puts its "continue" caption in the bottom-left corner through drawLeftCaption. Without a left soft key the player sees the caption and cannot act on it. An incoming call or a trip to the home screen therefore ends the session.

I do not want to teach the menus or the board about coordinates. Everything downstream already speaks key codes, and mapKey shows the vocabulary. -1 to -4 are up, down, left and right, and -5 is fire. The file itself names -6 as the left soft key, and -7 is the usual right soft key. So the cleanest fix is a virtual keypad at the host level. A touch is turned into one of these codes and queued through the same queueKey path as a real key, as a press and later a release. The pause handling, the one-frame hold in readKeys and the board's onKeyReleased then work unchanged. The other route would be to hand raw coordinates to MainMenu and GameBoard. That would mean hit-testing every menu row and board element in classes I am not touching, and it would split input handling in two.

The layout follows what is drawn. Captions sit at x 1 and x 239 on the bottom line, anchored to the bottom. So the bottom 40 pixels of the buffer form a soft-key strip. Its left 80 pixels give -6 and its right 80 pixels give -7, and its middle gives nothing. The remaining 280 pixels form a 3x3 grid of 80-pixel columns and thirds of 280 in height. The middle column gives up at the top, fire in the centre and down at the bottom. The middle row gives left and right at its ends. The four grid corners give Game.NONE, so a thumb resting near an edge does not jump the cursor diagonally or fire something by accident.

I keep the mapping as a static, package-visible function of x and y next to mapKey. It depends on nothing but its arguments, so a test can check it directly. It also refuses points off the buffer. On a canvas larger than 240x320 the buffer covers only the top-left part, and a tap beyond x 239 or y 319 falls on undrawn space. Negative coordinates, which a drag can produce on some devices, are refused in the same check.

A touch is stateful in a way the mapping is not, so the canvas remembers which key the current finger stands for in an instance field, starting at Game.NONE. pointerPressed first releases any key still remembered, because a device can drop a release. It then maps the point and queues a press if the point maps to a key. pointerReleased queues the release of the remembered key and forgets it. pointerDragged compares the zone under the finger with the remembered key. If the finger has slid into another zone, it does exactly what a fresh press does: release the old key, press the new one. Holding a finger on the left third of the grid therefore behaves like holding the left key. The board gets its onKeyReleased only when the finger lifts or leaves the zone, which is what its held-key logic expects from the keypad.

I do not synthesise keyRepeated from touches. Repeats come from the platform's own timing for real keys, and inventing a timer here would add a second clock beside the 70 ms frame loop. A held touch still shows up as Game.heldKey, which is what a hold reads. The pointer callbacks and hideNotify all run on the UI thread, so the remembered key needs no lock of its own. The only shared data is the queue, and queueKey already synchronises on keys.

hideNotify needs one more line. If the canvas is hidden while a finger is down, the release may never arrive. Even if it does, readKeys drops releases while paused. If the host still remembered that key, the first tap after returning would start by queueing a stray release of it. So hideNotify forgets the remembered touch along with setting paused. With that, the first tap after resuming starts clean. A tap in the bottom-left corner queues a press of -6, which is exactly what the pause branch of readKeys looks for, so it resumes and restarts the music as a real soft key would. I update the comment there so it says a tap on that corner works too.

Two examples. Take a tap at (120, 140) in the middle of the main menu. Today nothing happens: no callback is overridden, and nothing reaches the queue. With the change, 140 is below 280, the row is 140*3/280 = 1 and the column is 120*3/240 = 1. That is the centre, so a press of -5 is queued and the lift queues its release. The next frame sets Game.keyCode to -5, which mapKey passes unchanged, so the menu sees fire. The release waits for the following frame, as the readKeys comment describes for real keys.

Now take a tap at (10, 310) while the pause screen is up. Today it is lost. With the change, 310 lies in the strip at or above 280 and 10 is below 80, so the tap maps to -6. readKeys sees a press of -6 while paused, clears paused and calls playMusic(musicTrack). A tap at (20, 20) gives row 0 and column 0, a grid corner, so Game.NONE and nothing is queued. A tap at (300, 100) on a wider canvas is off the buffer and also gives nothing.

Some edge cases stay as they are. The queue holds 32 events and queueKey silently drops more. A storm of drags could fill it, but that is the same limit real keys already live under, and every queued press is paired with a release that goes through the same path. readKeys processes the queue in order, so the board sees the old key let go before the new one is held.

Callers are unaffected. keyPressed and keyReleased keep their behaviour, and the test harness drives the host through them. mapKey, drawSoftKeys and the captions do not change. The new pointer callbacks override protected Canvas methods that did nothing before, so non-touch handsets never call them. I also add a sentence to the class comment saying that taps stand for keys and where the mapping lives.

A test should pin down the mapping table: each of the five grid cells that give a key, the four grid corners and the middle of the strip returning Game.NONE, both soft-key corners, and the limits at y 279 against 280 and at x 79 against 80. Points at x 240, y 320 and negative values should give nothing. Through the harness, a pointerPressed and pointerReleased pair in the centre should look exactly like a keyPressed and keyReleased of -5. A drag from the left cell to the right cell should produce a release of -3 followed by a press of -4. And a tap on the bottom-left corner after hideNotify should clear the pause.

@@ -17,6 +17,7 @@
  * off-screen 240x320 buffer and drives GameController, MainMenu and GameBoard.
  * Host states: 5 loading, 20 back to the menu (the sweep 1 after loading, else straight on),
  * 1 sweep, 0 main menu, 2 board, 4 sound prompt, 124 exit, 125 outside page.
+ * On touch screens a tap stands for a key and goes through the same key queue (see touchKey).
  */
 public final class GameHost extends Canvas implements Runnable {
     public static int state;
@@ -52,6 +53,11 @@
     // Queued key events, two ints each: type (0 press, 1 repeat, 2 release) and key code
     private final int[] keys = new int[64];
     private int queued;
+    // Touch: the key the current pointer press stands for (Game.NONE when none), and the soft-key
+    // strip along the bottom of the 240x320 buffer with the width of its left and right corners.
+    private int pointerKey = Game.NONE;
+    private static final int SOFT_STRIP = 40;
+    private static final int SOFT_WIDTH = 80;
 
     public GameHost(STA midlet) {
         setFullScreenMode(true);
@@ -143,7 +149,8 @@
                     break;
                 }
                 if (paused) {
-                    // Only the left soft key does anything while paused: it resumes.
+                    // Only the left soft key (or a tap on the bottom-left corner) does anything while
+                    // paused: it resumes.
                     if (type == 0 && k == -6) {
                         paused = false;
                         if (musicTrack != null) {
@@ -194,7 +201,39 @@
         queueKey(2, k);
     }
 
+    /* ---- touch ---- */
+
+    /** A touch stands for one key (see touchKey) and is queued as that key's press. */
+    protected void pointerPressed(int x, int y) {
+        // A press without a release before it: let the old key go first.
+        releasePointer();
+        pointerKey = touchKey(x, y);
+        if (pointerKey != Game.NONE) {
+            queueKey(0, pointerKey);
+        }
+    }
+
+    /** Sliding into another zone releases the old key and presses the new one. */
+    protected void pointerDragged(int x, int y) {
+        if (touchKey(x, y) != pointerKey) {
+            pointerPressed(x, y);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        releasePointer();
+    }
+
+    private void releasePointer() {
+        if (pointerKey != Game.NONE) {
+            queueKey(2, pointerKey);
+            pointerKey = Game.NONE;
+        }
+    }
+
     protected void hideNotify() {
+        // A touch held while hidden gets no release; forget it so the next tap starts clean.
+        pointerKey = Game.NONE;
         paused = true;
         silence();
     }
@@ -284,6 +323,32 @@
 
     /* ---- input and drawing helpers ---- */
 
+    /**
+     * Maps a touch on the 240x320 buffer to a key code. The left and right corners of the bottom
+     * strip are the soft keys (-6, -7). Above it a 3x3 grid gives up (-1), down (-2), left (-3),
+     * right (-4) and fire (-5) in its middle row and column. The grid's corners, the middle of the
+     * strip and points off the buffer give Game.NONE.
+     */
+    static int touchKey(int x, int y) {
+        if (x < 0 || y < 0 || x >= 240 || y >= 320) {
+            return Game.NONE;
+        }
+        if (y >= 320 - SOFT_STRIP) {
+            if (x < SOFT_WIDTH) {
+                return -6;
+            }
+            return x >= 240 - SOFT_WIDTH ? -7 : Game.NONE;
+        }
+        int row = y * 3 / (320 - SOFT_STRIP), col = x * 3 / 240;
+        if (col == 1) {
+            return row == 0 ? -1 : row == 2 ? -2 : -5;
+        }
+        if (row == 1) {
+            return col == 0 ? -3 : -4;
+        }
+        return Game.NONE;
+    }
+
     /** QWERTY t/b/f/h/g count as up/down/left/right/fire; other codes pass unchanged. */
     public static int mapKey(int raw) {
         switch (raw) {
